The grid in this fragment lists a library's entities newest-first, so every action has to turn a grid row back into a layer position. Today each action repeats that arithmetic, and most of them also repeat the layer lookup. Opening, deleting, bulk deleting, exporting indices and selecting all copy the same expression, and filling the list spells out the same ordering a third way. That makes the ordering easy to break in one place and not the others. The mapping should be defined once. Behaviour must stay exactly the same, including bulk deletion counting rows against the ordering the user saw.

This fragment shows the items of one entity library's layer in a grid. `refreshData` fills the shared `entities` list by walking the layer from its last item down to index 0, so grid row 0 holds the layer's newest item. Every action that starts from a grid row then has to undo that reversal. `showDetail` passes `entityLayer.getEntityCount() - nCurrentIndex - 1` as the detail index. `deleteItem` looks up `entityLayer.getEntity(entityLayer.getEntityCount() - index - 1)`. `deleteItems` uses `nCount - numbers.get(i) - 1`, `getEntityIndices` uses `entityLayer.getEntityCount() - numbers.get(i) - 1`, and `selectItem` uses `entityLayer.getEntityCount() - nCurrentIndex - 1`.

That is five hand-written copies of one rule. A sixth place, the fill loop, encodes the rule from the other side. Nothing checks that they agree. If someone changes the grid order, say to oldest-first, they must find and change every copy. Missing one would make a delete remove the wrong entity or open the wrong detail, with no error to show it. The comments already try to hold these places together ("Same reversal as in `showDetail`"), which is a sign the rule wants a single home.

Alongside it, `LayerTable.getInstance().findLayerItem(library)` is written out in six methods, each with its own indentation. That lookup is part of the same routine: get this library's layer, then map a row into it. So I fold it into the same small set of helpers rather than leave it as loose noise around them.

I want three private helpers. `findEntityLayer()` returns the layer for `library`, or null when there is none, exactly as the direct call does now. `toLayerPosition(int nCount, int nRow)` returns `nCount - nRow - 1`. `entityAtRow(EntityLayer, int nRow)` fetches the entity a row shows, using the layer's current count. The two mapping helpers are static because they need nothing from the fragment. `findEntityLayer` reads `library` and cannot be static. I place them right after the fields, next to the comment explaining that `entities` is filled newest-first, since that is the fact they encode.

Why does `toLayerPosition` take a count instead of always taking the layer? `deleteItems` cannot read the count fresh for each row. The code reads `nCount` once, before the loop, and then removes entities one by one. If each checked row were mapped against the shrinking layer, the positions would drift. Take 3 items with rows {0, 2} checked. Against the fixed count 3, row 0 maps to position 2 and row 2 maps to position 0. That is what the loop does today, and it stays that way. If the count were re-read after the first removal, row 2 would map to 2 - 2 - 1 = -1. So the count-based helper is the core, and `entityAtRow` is the convenience wrapper for callers that touch the layer only once: `deleteItem` and `selectItem`. `showDetail` needs the position itself, not the entity, so it calls `toLayerPosition` with `entityLayer.getEntityCount()`.

For the fill in `refreshData` I considered keeping the downward loop and only swapping the lookup. But then the list would still be built by one rule and read back by another. Instead I walk rows upward from 0 to `nCount - 1` and add `entityLayer.getEntity(toLayerPosition(nCount, nRow))` for each. With 5 items, the current loop adds positions 4, 3, 2, 1, 0, in that order. The new loop, for rows 0 through 4, adds positions 5-0-1=4, then 3, 2, 1, 0. The list is identical. Now the same function defines both how rows are filled and how they are read back. When the layer is missing, the current code starts at -1 and does nothing. The new code sets `nCount` to 0 and does nothing either, leaving `entities` empty as before. I update the comment above the loop to say this.

`getEntityIndices` keeps its result: 3 items with rows {0, 2} checked still gives {2, 0}. It makes no removals, so reading the count for each row there is harmless. I still pass the count explicitly so that it reads like the other bulk path. `numbers.get(i)` is an `Integer` and unboxes into the `int` parameter. The result is then boxed to `Long` through `Long.valueOf` as today.

In `deleteItem`, the `showDetail` cross-reference comment no longer explains anything once the call names the row mapping directly. I reword it to say that the helper undoes the grid's reversal. In `showDetail`, the worked example stays (5 items: row 0 opens item 4, row 4 opens item 0), as does the note about request code 225. `deleteItems` keeps its comment about reading the count once. That comment matters more now, because it is the reason that method uses `toLayerPosition` instead of `entityAtRow`.

Nothing outside the class should notice. No public or protected signature changes. The extras `IndexDetailEntity` and `IndexDetailShpObject` keep their names and values, and the request and result codes 225 and 998 stay. The null checks after each lookup remain where they are. Calling `findLayerItem` with a null `library` happens today in the unguarded methods, and the helper passes null through in the same way. The double `setSelectedLayer` in `selectItem` is deliberate according to its comment, and I leave it alone.

On edge cases: a row index past the current count, for example from a stale selection after the layer changed elsewhere, gives the same negative or out-of-range position it gives today. The refactor neither adds nor hides that case. `refreshData` resets the selection to -1 after every fill, which probably keeps this rare. An empty selection in `getEntityIndices` still returns an empty list. When every row is checked in `deleteItems`, the whole table is still dropped before any mapping happens.

A test should pin down the ordering from both ends. After `refreshData` on a layer of five entities, `entities.get(0)` should be the layer's entity 4. Selecting or deleting row 0 should reach that same entity. `getEntityIndices` with rows {0, 2} checked on three entities should return {2, 0}. Bulk deleting rows {0, 2} out of three should leave only the layer's original entity 1. That last case is the one that would catch a count being re-read during removal.

@@ -31,6 +31,28 @@
    * Sent to the detail activity as its entity index. It stays -1 until `setEntityLibrary` runs.
    */
   private int layerIndex = -1;
+
+  /**
+   * Looks up the layer that belongs to `library`; null when the library has none.
+   */
+  private EntityLayer findEntityLayer() {
+    return LayerTable.getInstance().findLayerItem(library);
+  }
+
+  /**
+   * Maps a grid row to a layer position for a layer of `nCount` items. Rows are listed
+   * newest-first, so with 5 items row 0 is position 4 and row 4 is position 0.
+   */
+  private static int toLayerPosition(int nCount, int nRow) {
+    return nCount - nRow - 1;
+  }
+
+  /**
+   * Returns the entity that the given grid row shows, using the layer's current count.
+   */
+  private static EntityItem entityAtRow(EntityLayer entityLayer, int nRow) {
+    return entityLayer.getEntity(toLayerPosition(entityLayer.getEntityCount(), nRow));
+  }
   
   @Override
   public void onImport() { }
@@ -53,7 +75,7 @@
       return;
     }
 
-    EntityLayer entityLayer = LayerTable.getInstance().findLayerItem(library);
+    EntityLayer entityLayer = findEntityLayer();
     if (null==entityLayer) {
       return;
     }
@@ -62,19 +84,19 @@
     intent.putExtra("IndexDetailEntity", layerIndex);
     // Row p maps to layer item `count - p - 1`: with 5 items, row 0 opens item 4 and row 4 opens
     // item 0. Request code 225 identifies this launch when the result comes back.
-    intent.putExtra("IndexDetailShpObject", entityLayer.getEntityCount() - nCurrentIndex - 1);
+    intent.putExtra("IndexDetailShpObject", toLayerPosition(entityLayer.getEntityCount(), nCurrentIndex));
     getHostActivity().startActivityForResult(intent, 225);
   }
 
   @Override
   public void deleteItem(int index) {
-    EntityLayer entityLayer = LayerTable.getInstance().findLayerItem(library);
+    EntityLayer entityLayer = findEntityLayer();
     if (null==entityLayer) {
       return;
     }
     
-    // Same reversal as in `showDetail`: the row index becomes a layer position before the lookup.
-    EntityItem entityItem = entityLayer.getEntity(entityLayer.getEntityCount() - index - 1);
+    // The row index is mapped back to its layer position before the lookup.
+    EntityItem entityItem = entityAtRow(entityLayer, index);
     
     LayerTable.getInstance().removeEntity(library, entityItem);
     
@@ -87,11 +109,12 @@
       ((EntityListAdapter)adapter).setLibrary(library);
 
       entities.clear();
-      // Walks the layer from its last item to its first, so the grid lists entities in reverse
-      // layer order.
-      EntityLayer entityLayer = LayerTable.getInstance().findLayerItem(library);
-      for (int i = (null == entityLayer) ? -1 : entityLayer.getEntityCount() - 1; i >= 0; i--) {
-        entities.add(entityLayer.getEntity(i));
+      // Fills row by row through the same mapping every action uses to go back from a row to the
+      // layer, so the grid lists entities in reverse layer order.
+      EntityLayer entityLayer = findEntityLayer();
+      int nCount = (null == entityLayer) ? 0 : entityLayer.getEntityCount();
+      for (int nRow = 0; nRow < nCount; nRow++) {
+        entities.add(entityLayer.getEntity(toLayerPosition(nCount, nRow)));
       }
       // Clears the selection, since the old selected row may now point at a different entity.
       adapter.setSelectedIndex(-1);
@@ -100,7 +123,7 @@
 
     @Override
     protected void deleteItems(ArrayList<Integer> numbers) {
-        EntityLayer entityLayer = LayerTable.getInstance().findLayerItem(library);
+        EntityLayer entityLayer = findEntityLayer();
         if (null == entityLayer) {
             return;
         }
@@ -114,7 +137,7 @@
             // the ordering the user saw.
             int nCount = entityLayer.getEntityCount();
             for (int i = 0; i < numbers.size(); i++) {
-                EntityItem entityItem = entityLayer.getEntity(nCount - numbers.get(i) - 1);
+                EntityItem entityItem = entityLayer.getEntity(toLayerPosition(nCount, numbers.get(i)));
 
                 LayerTable.getInstance().removeEntity(library, entityItem);
             }
@@ -131,13 +154,13 @@
   public ArrayList<Long> getEntityIndices() {
     ArrayList<Long> arrayList = new ArrayList<Long>();
 
-    EntityLayer entityLayer = LayerTable.getInstance().findLayerItem(library);
+    EntityLayer entityLayer = findEntityLayer();
     if (null != entityLayer) {
       ArrayList<Integer> numbers = getSelectedPositions();
       for (int i = 0; i < numbers.size(); i++) {
         // Turns each checked row into its layer position: with 3 items, checked rows {0, 2} give
         // {2, 0}.
-        arrayList.add(Long.valueOf(entityLayer.getEntityCount() - numbers.get(i) - 1));
+        arrayList.add(Long.valueOf(toLayerPosition(entityLayer.getEntityCount(), numbers.get(i))));
       }
     }
     return arrayList;
@@ -158,13 +181,13 @@
       // before `beginEdit`.
       LayerTable.getInstance().setSelectedLayer(library);
       
-      EntityLayer entityLayer = LayerTable.getInstance().findLayerItem(library);
+      EntityLayer entityLayer = findEntityLayer();
       if (null == entityLayer)
       {
           return;
       }
       
-      EntityItem entityItem = entityLayer.getEntity(entityLayer.getEntityCount() - nCurrentIndex - 1);
+      EntityItem entityItem = entityAtRow(entityLayer, nCurrentIndex);
       
       LayerTable.getInstance().setSelectedLayer(library);
       LayerTable.getInstance().beginEdit(library, entityItem);
